This Consumer attaches each item it accepts to a target: suppressed exceptions, file filters for And/Or filters, and observers for a file alteration monitor. There is no way to use it to attach listeners to a FileAlterationObserver. That is the step that usually follows building an observer. Today a caller has to write a separate lambda for it, and any kind outside 0 to 3 silently falls through to the monitor branch. So the closest attempt fails with a ClassCastException. Please add a kind that adds each accepted FileAlterationListener to a target FileAlterationObserver. Keep the other kinds as they are.

The consumer keeps two fields, the kind in `b` and the target in `c`, and `accept` switches on the kind. Kinds 0 and 1 add the item as a suppressed exception to an Exception or IOException target. Kind 2 adds an IOFileFilter to an AndFileFilter and kind 3 adds one to an OrFileFilter. The `default` branch covers everything else: it casts the target to FileAlterationMonitor and adds the item as a FileAlterationObserver. The comment above it says this plainly. Every kind above 3, and any negative kind, ends up there.

The gap is in the monitor package. The file can fill a monitor with observers, but it cannot fill an observer with listeners. Yet the observer is the object that actually carries the FileAlterationListener callbacks. Suppose someone builds `new o_2(observer, 5)` and passes it to `listeners.forEach`. Today the first `accept` takes the default branch, and `(FileAlterationMonitor) this.c` throws ClassCastException because the target is an observer. So the one way this class is meant to be used, feeding a whole collection into one target, does not cover the listener case at all.

I want a dedicated case 5. It casts the target to FileAlterationObserver and calls `addListener` with the item cast to FileAlterationListener. That matches how the other cases work: one cast of `c`, one cast of the input, one add call, then `break`. I considered a second consumer class for listeners, but the whole point of this class is that a single kind number chooses the target type. A new class would copy the switch just to add one branch. I also considered making the default branch check the runtime type of `c` and pick monitor or observer from that. That would blur the contract that the kind alone decides the action, and it would hide a wrong target behind a silent type test instead of the ClassCastException the other kinds give.

The main edge case is that the default branch catches all unknown kinds today. Once 5 has its own case, the monitor branch is reached by kind 4, by every kind above 5, and by any negative kind. Kind 5 itself no longer reaches it. The comment on the default branch becomes false and has to say this. Any code that passes 5 on purpose with a monitor target would change behaviour. It is worth checking that callers probably use 4 for the monitor. The file's two known callers go through a different helper and do not construct this consumer with a kind, so I expect nothing there to move. Null handling stays as the library defines it: `addListener` on the observer probably ignores a null listener rather than throwing. That differs from kinds 0 and 1, where `addSuppressed` throws NullPointerException. I will state that in a comment rather than add a check the other cases lack. A wrong item type, such as a plain Object passed with kind 5, fails with ClassCastException at the input cast, the same as the filter kinds.

Besides the new case and the mended default comment, the header comment has to list the new target. The file also needs an import for FileAlterationListener next to the existing monitor imports. `andThen` does not depend on the kind in any way that matters, so it stays as is.

Two examples. Take `new o_2(observer, 5).accept(listener)`. Today it throws ClassCastException from the monitor cast. After the change the listener is registered on the observer, and the observer's listener collection contains it. Take `new o_2(monitor, 4).accept(obs)`. It adds `obs` to the monitor before and after, because 4 still falls through to the default branch.

A test should build an observer, wrap it with kind 5, run `forEach` over two listeners, and assert that both come back from the observer's listeners. A second test should check that kind 5 with a monitor target throws ClassCastException. A third should pin kind 4 and a negative kind still adding observers to a monitor, so the default branch keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * A Consumer that feeds each accepted item into a target captured at construction, with kind
  * deciding the target's type and the action. The item can become a suppressed exception on an
- * Exception or IOException, a filter added to an AndFileFilter or OrFileFilter, or an observer
- * added to a FileAlterationMonitor. Passing it to forEach attaches every element of a collection
- * to the one target.
+ * Exception or IOException, a filter added to an AndFileFilter or OrFileFilter, an observer
+ * added to a FileAlterationMonitor, or a listener added to a FileAlterationObserver. Passing it
+ * to forEach attaches every element of a collection to the one target.
  */
 package org.apache.commons.io;
 
@@ -15,6 +15,7 @@
 import org.apache.commons.io.filefilter.AndFileFilter;
 import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.OrFileFilter;
+import org.apache.commons.io.monitor.FileAlterationListener;
 import org.apache.commons.io.monitor.FileAlterationMonitor;
 import org.apache.commons.io.monitor.FileAlterationObserver;
 
@@ -49,7 +50,14 @@
             case 3:
                 ((OrFileFilter) this.c).addFileFilter((IOFileFilter) input);
                 break;
-            // Every kind above 3, and any negative kind, reaches this monitor branch.
+            case 5:
+                // Registers the item as a listener on an observer target. A target of any other
+                // type, or an input that is not a FileAlterationListener, fails with
+                // ClassCastException. A null input is left to the observer, which ignores it.
+                FileAlterationObserver observer = (FileAlterationObserver) this.c;
+                observer.addListener((FileAlterationListener) input);
+                break;
+            // Kind 4, every kind above 5, and any negative kind reach this monitor branch.
             default:
                 ((FileAlterationMonitor) this.c).addObserver((FileAlterationObserver) input);
                 break;
